BaseCameraActivity can only ever show the first back-facing camera. A screen that wants the front camera has no way to ask for it, and a device that has only a front camera fails as soon as the screen resumes.

Let a screen choose the front or back camera, before or while the preview runs, flip between them, and learn which one is in use. Asking for a camera the device lacks should be refused and change nothing. If there is no back camera by default, use the one that exists. The front preview must be upright; back-camera screens must behave as now.

The limit sits in the way the camera is opened. When mCamera is null, initCamera calls Camera.open() with no argument, and the comment beside it says that this opens the first back-facing camera. No value held by the activity influences that choice, so a subclass that wants the front camera cannot express it. It could only open a second Camera itself and fight the base class over the surface and the release.

There is a harder consequence on hardware with no back camera. The platform documents that the argument-less open returns null in that case, and two lines later initCamera evaluates mCamera!!.parameters. On a terminal whose only camera faces the customer, that is a null pointer exception during resume, although a perfectly usable camera is present. Choosing a camera and falling back to the one that exists are the same problem, because both need the activity to know which cameras there are.

I keep one piece of state, mFacing, which starts as CAMERA_FACING_BACK. findCameraId walks the camera ids in order and returns the first whose facing matches, or -1. For the default this finds the same first back-facing camera that the argument-less open picks, so existing screens open the same device as today. openCamera then opens by id instead of relying on the platform default.

I considered exposing a raw camera id instead of a facing. Ids mean nothing to a screen; it would have to query the platform and repeat the search to find the front camera. The CameraInfo facing constants are already public platform values, so a subclass can pass them without a new enum from this class.

The setter answers with a Boolean. If findCameraId finds nothing for the requested facing, setCameraFacing returns false before touching any state, so the running preview is left alone. The same answer covers a nonsense argument, since no camera reports that facing. Asking for the facing already in use returns true without closing and reopening anything, which avoids a pointless flicker.

When the facing really changes, what happens depends on whether a camera is open. With mCamera null, during onCreate or while paused, recording mFacing is enough, because the header comment describes onResume as the place that opens the camera. With a camera open, I call clearCamera and then initCamera. That reuses the existing teardown and setup path, so sizes, focus mode and surface are worked out again for the new camera rather than copied from the old one. Two sensors seldom offer identical size lists, so carrying the old sizes across would be wrong.

That has an effect callers must know about. After a successful change on a running screen, getCameraInstance returns a different object, and getWidth and getHeight may report other numbers. A preview callback set on the old camera does not move to the new one. I put this in the comment on setCameraFacing, because the true return is the natural moment for a screen to fetch the instance again and attach its callback.

The fallback lives in openCamera and not in the setter. An explicit request for a missing camera deserves a refusal, whereas the default is not something the subclass asked for, so using camera 0 is better than failing. Once the id is settled, mFacing is overwritten with the facing that CameraInfo reports, so getCameraFacing tells the truth after a fallback. With no camera at all openCamera returns null, and the mCamera!! line fails as it does now; inventing a preview-less mode would be a separate matter.

Orientation is the less obvious part. showCameraView passes a fixed 90 to setDisplayOrientation. For a front camera the platform mirrors the preview before rotating it, and front sensors are not all mounted the same way, so the right angle is 360 minus the sum of sensor orientation and screen rotation, taken modulo 360. getPreviewOrientation computes that from the mCameraInfo filled in when the camera is opened.

Take a front sensor with orientation 270 and an unrotated screen. The sum is 270, and 360 minus 270 gives 90, which happens to equal the present constant. Now take a front sensor with orientation 90 on the same screen: the result is 270, so the fixed 90 would show the customer upside down. The outer modulo matters as well: orientation 0 with no rotation gives 360 before it and 0 after it, and setDisplayOrientation accepts only 0, 90, 180 and 270.

For the back camera I deliberately keep returning 90 rather than applying the matching formula. On a common back sensor in portrait the formula would also give 90, but on a rotated screen or an unusual mount it would change what existing screens display. Some layouts probably depend on the constant, and the request is that back-camera screens stay as they are.

Following a device with both cameras through the change makes the state clear. Under the present lines a screen resumes with the back camera and nothing else is possible. Under the new ones it resumes the same way with mFacing at back; switchCamera computes front, finds an id, closes the back camera, opens the front one and returns true. On a front-only terminal the present lines throw at mCamera!!; the new ones find -1 for back, fall back to id 0, set mFacing to front, and a later switchCamera asks for back, finds none and returns false.

One failure remains possible in the middle. Camera.open can throw if another application holds the device, and during a change the old camera has already been released by then. I let the exception propagate, as it does from the present open. mCamera is null at that point, so a later resume simply tries the newly chosen facing again. I do not persist the choice either: a recreated activity starts from the default, and a screen that wants otherwise can ask again in its own setup.

A test should pin the selection rules with a faked camera list: back chosen by default when both exist, front chosen when it is alone, and a refusal that leaves the open camera and getCameraFacing untouched. It should also check that a choice made while paused opens nothing until resume, that a change while running ends with a different instance, and that the angles are 90 for any back camera and 90 and 270 for front sensors mounted at 270 and 90 on an unrotated screen.

@@ -5,12 +5,17 @@
  * the preview at once if the surface is already valid, or else from the surface callbacks once the
  * surface is created or changed. onPause stops the preview and releases the camera, setting the
  * field to null so the next onResume opens it again.
+ *
+ * The back camera is used unless the subclass asks for the front one through setCameraFacing or
+ * switchCamera. Both may be called at any time: an open camera is replaced at once, otherwise the
+ * choice takes effect in the next onResume.
  */
 package com.jaldavan.pos.base
 
 import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -25,6 +30,13 @@
 open class BaseCameraActivity:BaseActivity(),SurfaceHolder.Callback{
 	private var mCamera: Camera? = null
 	/**
+	 * The facing to open, one of the Camera.CameraInfo.CAMERA_FACING_ constants. Opening a camera
+	 * sets it to the facing of the camera that was really chosen.
+	 */
+	private var mFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
+	// Describes the camera chosen by the last openCamera.
+	private val mCameraInfo = Camera.CameraInfo()
+	/**
 	 * Holds the preview size after initCamera. When no picture size matches the preview, these end
 	 * up holding the chosen picture size, and getWidth and getHeight report that size.
 	 */
@@ -79,12 +91,52 @@
 		return mCamera
 	}
 	/**
+	 * Description:设置使用前置或后置摄像头
+	 *
+	 * If a camera is open it is replaced at once. getCameraInstance then returns a new object,
+	 * getWidth and getHeight may change, and a preview callback has to be set again.
+	 *
+	 * @param facing
+	 * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+	 * @return false if the device has no such camera, in which case nothing changes
+	 */
+	fun setCameraFacing(facing: Int): Boolean{
+		if (findCameraId(facing) < 0) {
+			return false
+		}
+		if (facing == mFacing) {
+			return true
+		}
+		mFacing = facing
+		// Without an open camera there is nothing to replace, onResume opens the chosen one.
+		if (mCamera != null) {
+			clearCamera()
+			initCamera()
+		}
+		return true
+	}
+	/**
+	 * Description:返回当前使用的摄像头方向
+	 */
+	fun getCameraFacing(): Int{
+		return mFacing
+	}
+	/**
+	 * Description:切换前后摄像头，结果的含义与setCameraFacing相同
+	 */
+	fun switchCamera(): Boolean{
+		return if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+		} else {
+			setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
+		}
+	}
+	/**
 	 * Description，初始化相机
 	 */
 	private fun initCamera(){
 		if (mCamera == null) {
-			// Camera.open() with no argument opens the first back-facing camera.
-			mCamera = Camera.open()
+			mCamera = openCamera()
 		}
 		val parameters = mCamera!!.parameters
 		//设置预览照片的格式
@@ -143,6 +195,52 @@
 			preHeight = parameters.pictureSize.height
 		}
 		LogUtils.d("最终的宽和高:width=" + preWidth + ",height=" + preHeight)
+	}
+	/**
+	 * Description:查找指定方向的第一个摄像头，没有则返回-1
+	 */
+	private fun findCameraId(facing: Int): Int {
+		val info = Camera.CameraInfo()
+		for (id in 0 until Camera.getNumberOfCameras()) {
+			Camera.getCameraInfo(id, info)
+			if (info.facing == facing) {
+				return id
+			}
+		}
+		return -1
+	}
+	/**
+	 * Description:打开选定方向的摄像头，设备没有任何摄像头时返回null
+	 */
+	private fun openCamera(): Camera? {
+		if (Camera.getNumberOfCameras() == 0) {
+			return null
+		}
+		var cameraId = findCameraId(mFacing)
+		if (cameraId < 0) {
+			// The wanted camera does not exist, so use the one the device does have.
+			cameraId = 0
+		}
+		Camera.getCameraInfo(cameraId, mCameraInfo)
+		mFacing = mCameraInfo.facing
+		return Camera.open(cameraId)
+	}
+	/**
+	 * Description:计算预览旋转角度
+	 */
+	private fun getPreviewOrientation(): Int {
+		// The back camera keeps the fixed portrait angle that existing screens are laid out for.
+		if (mCameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return 90
+		}
+		val degrees = when (windowManager.defaultDisplay.rotation) {
+			Surface.ROTATION_90 -> 90
+			Surface.ROTATION_180 -> 180
+			Surface.ROTATION_270 -> 270
+			else -> 0
+		}
+		// The front preview is mirrored before it is rotated, so the angle is counted backwards.
+		return (360 - (mCameraInfo.orientation + degrees) % 360) % 360
 	}
 	/**
 	 * 通过对比得到与宽高比最接近的尺寸（如果有相同尺寸，优先选择）
@@ -214,7 +312,7 @@
 			//设置预览的显示
 			it.setPreviewDisplay(holder)
 			//设置预览旋转角度()
-			it.setDisplayOrientation(90)
+			it.setDisplayOrientation(getPreviewOrientation())
 			//开启相机预览功能
 			it.startPreview()
 		}
